The rate row binding repeats the list lookup for every one of the fourteen values: each field assignment fetches the same record by position again. The result is a long block of near-identical calls that is hard to scan. Adding or renaming a bet type means touching another pair of lookups, and it is easy to get one wrong. The binding should fetch the record once and write it into the row from a single place tied to the row itself. What each field shows, and the number of rows, must stay exactly as they are today.

Today `onBindViewHolder` writes fourteen values into the row binding, two for each of seven bet types. Every assignment has the form `holder.binding.X.setText(models.get(position).getY())`, so the same record is fetched from `models` fourteen times for one row. Nothing between those calls changes `position` or the list, so every call returns the same `GameRatesModel.GameRate`. The repetition adds no safety. It only makes each line longer and hides the useful part, which is which field receives which getter.

That noise is the real weakness. When the lines are this long and this alike, a mistake such as `sPVal2` getting `getSinglePanaVal1` is hard to spot in review. It is also the kind of slip that creeps in when the next bet type is added by copying a pair. The double blank line before the full sangam pair breaks the otherwise regular shape of the block.

I want two things. First, the record is looked up once. Second, the knowledge of how a record maps onto the row's views lives with the holder that owns `binding`. The holder already creates `GameRatesLayoutBinding` from its item view, so it is the natural home for a `bind(GameRatesModel.GameRate rate)` method. `onBindViewHolder` then shrinks to a single call, `holder.bind(models.get(position))`. The adapter still decides which record goes to which position, and the holder decides how that record is shown.

I looked at a smaller option: keep everything in `onBindViewHolder` and just add a local variable for the record. That removes the repeated lookup, but the fourteen `holder.binding.` prefixes stay, and the row layout knowledge stays in the adapter. I also looked at a helper that takes two text views and two values and sets both. It would cut the line count further, but it forces me to declare a parameter type for the values. The getters' return types are defined in the model, which this adapter does not show. If I guessed `String` and any getter returns something else, it would break, or worse, quietly select a different `setText` overload. Keeping the direct `setText(rate.getX())` calls means each call resolves exactly as it does today, whatever the getters return.

The behaviour must not move at all. Every field is still written on every bind, in the same order and with the same getter. So the guarantee that a recycled row never shows a value from an earlier position still holds. I move the comment that states this onto the new method, because that is where the rule now lives. I also keep the note that the half sangam and full sangam pairs follow the same val1/val2 pattern. `getItemCount` and the constructor are untouched. The activity still builds the adapter with `response.body().getGameRates()` and the activity as context, and that call still compiles and behaves as before. The holder and the field names in the binding keep their names.

One more thing has to change. The file's header comment says that `onBindViewHolder` copies all fourteen values into the text fields. After this refactor the copying happens in the holder. I reword that sentence so the header stays true, and I keep its point that nothing is checked or formatted.

Here is an example. Take a record whose single digit pair holds "10" and "95". Today `onBindViewHolder` fetches the record twice for those two fields and sets `sval1` to "10" and `sval2` to "95". With the new code the record is fetched once, passed to `bind`, and `sval1` and `sval2` receive the same "10" and "95". Now take a row recycled from a position whose full sangam values differed. Before and after the change, `fSVal1` and `fSVal2` are overwritten with the new record's values, because every field is still set on every call.

For edge cases, an empty list gives zero rows, so neither path runs. A record whose getter returns null reaches `setText` in exactly the same way as before, because I add no checks. The header states plainly that values are shown as the records hold them, and this task is not the place to change that. A position out of range would fail at `models.get(position)` in both versions, and RecyclerView should never ask for one while `getItemCount` reports the list size.

A test should bind a holder against a record with fourteen distinct values and check that each text field shows the value from its matching getter. That pins the mapping, which is the part a typo in this refactor could break. It should also bind the same holder twice with two different records and check that no field keeps the first record's value. That protects the recycling guarantee the moved comment promises.

@@ -1,8 +1,8 @@
 /*
  * Binds game rate rows. Each rate record carries a pair of values for each of seven bet types:
  * single digit, jodi digit, single pana, double pana, triple pana, half sangam and full sangam.
- * onBindViewHolder copies all fourteen straight into the matching text fields. No value is checked
- * or formatted, so the user sees exactly what the rate records hold.
+ * Each row's view holder copies all fourteen straight into the matching text fields. No value is
+ * checked or formatted, so the user sees exactly what the rate records hold.
  */
 package com.bravedex.vesnomatka.adapters;
 
@@ -41,31 +41,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Every field is written on each bind, so a recycled row never keeps a value from an
-        // earlier position.
-        holder.binding.sval1.setText(models.get(position).getSingleDigitVal1());
-        holder.binding.sval2.setText(models.get(position).getSingleDigitVal2());
-
-        holder.binding.jVal1.setText(models.get(position).getJodiDigitVal1());
-        holder.binding.jVal2.setText(models.get(position).getJodiDigitVal2());
-
-        holder.binding.sPVal1.setText(models.get(position).getSinglePanaVal1());
-        holder.binding.sPVal2.setText(models.get(position).getSinglePanaVal2());
-
-        holder.binding.dPVal1.setText(models.get(position).getDoublePanaVal1());
-        holder.binding.dPVal2.setText(models.get(position).getDoublePanaVal2());
-
-        holder.binding.tPVal1.setText(models.get(position).getTripplePanaVal1());
-        holder.binding.tPVal2.setText(models.get(position).getTripplePanaVal2());
-
-        // The half sangam and full sangam pairs follow the same val1/val2 pattern as the other bet
-        // types.
-        holder.binding.hSVal1.setText(models.get(position).getHalfSangamVal1());
-        holder.binding.hSVal2.setText(models.get(position).getHalfSangamVal2());
-
-
-        holder.binding.fSVal1.setText(models.get(position).getFullSangamVal1());
-        holder.binding.fSVal2.setText(models.get(position).getFullSangamVal2());
+        holder.bind(models.get(position));
     }
 
     @Override
@@ -81,6 +57,35 @@
             super(itemView);
             binding = GameRatesLayoutBinding.bind(itemView);
         }
+
+        /**
+         * Writes one rate record into this row. Every field is written on each call, so a recycled
+         * row never keeps a value from an earlier position.
+         */
+        void bind(GameRatesModel.GameRate rate) {
+            binding.sval1.setText(rate.getSingleDigitVal1());
+            binding.sval2.setText(rate.getSingleDigitVal2());
+
+            binding.jVal1.setText(rate.getJodiDigitVal1());
+            binding.jVal2.setText(rate.getJodiDigitVal2());
+
+            binding.sPVal1.setText(rate.getSinglePanaVal1());
+            binding.sPVal2.setText(rate.getSinglePanaVal2());
+
+            binding.dPVal1.setText(rate.getDoublePanaVal1());
+            binding.dPVal2.setText(rate.getDoublePanaVal2());
+
+            binding.tPVal1.setText(rate.getTripplePanaVal1());
+            binding.tPVal2.setText(rate.getTripplePanaVal2());
+
+            // The half sangam and full sangam pairs follow the same val1/val2 pattern as the
+            // other bet types.
+            binding.hSVal1.setText(rate.getHalfSangamVal1());
+            binding.hSVal2.setText(rate.getHalfSangamVal2());
+
+            binding.fSVal1.setText(rate.getFullSangamVal1());
+            binding.fSVal2.setText(rate.getFullSangamVal2());
+        }
     }
 
 }
